The promotion row always moves to the next card after a fixed ten seconds, and the screen that owns it has no say in this. Cards with a lot of text need longer, and some screens want a row that only moves when the user swipes. Let the owner choose the wait for each row, with zero or less meaning no automatic movement, and let it read the ten-second default so that it can go back to it. A change made while the row is showing should apply straight away, without interrupting a scroll. Rows that choose nothing must behave as they do today.

The wait between automatic page advances is AUTO_ADVANCE_TIME, a private constant of 10000L, and scheduleAutoAdvance passes it directly to postDelayed. Nothing outside the class can influence it. A screen that wants a slower row, or a row that stays still, has no supported way to ask for that. Both wishes concern the same value, namely how long a settled card stays before the row moves on.

I want one public property, autoAdvanceInterval, in milliseconds, which starts at AUTO_ADVANCE_TIME. A value of zero or less means that the row does not advance by itself. A separate on/off flag next to an interval would also work, but it would give the owner two settings to keep consistent, and an interval of zero would still need a meaning. I also make AUTO_ADVANCE_TIME public, because an owner that has switched the timer off needs a way back to the default without copying the number.

The other obvious place for the option is the constructor. I prefer a property because the need can change while the row is on screen, for example when a screen offers a pause button. A constructor value would force the owner to build a new adapter for that. The category adapter constructs this class and also checks for its type. With a property, the constructor keeps its signature, so that call compiles as before and gets the ten-second row.

The check for a switched-off timer belongs inside scheduleAutoAdvance, not at its callers. Attaching, removing an item and going idle all call that function, and any other restart path probably does too. If each caller tested the interval itself, one forgotten test would bring the timer back after a swipe. Inside the function, the check comes after the pending callbacks are removed, so calling it with the timer off also leaves nothing waiting on the handler.

Changing the value needs more than storing it. A task that is already posted keeps the delay it was posted with, so an owner that switches the timer off would still see one more advance. The setter therefore calls a new private function, restartAutoAdvance, which cancels the pending advance and then decides whether to schedule a new one. When the new value equals the old one, the setter returns early. Otherwise an owner that assigns the same interval on every bind would keep pushing the next advance further away.

restartAutoAdvance schedules only under three conditions. The row must currently use this adapter, because an owner may well set the interval before attaching, and onAttachedToRecyclerView already schedules at that point. The row must be idle, because an advance posted in the middle of a long drag could fire under the user's finger; the idle branch of the scroll listener schedules with the new value anyway. Finally, there must be at least one real item, since an empty row has nothing to advance to. I read the row from the recyclerView field, so an owner that swaps the view has to keep that field current; this is probably the job of updateRecyclerView.

Take a row at rest whose owner sets 5000 when 8 seconds of the current wait have passed. Under the present lines there is nothing to set, and the advance comes 2 seconds later, at 10000 ms. Under the new lines the pending task is cancelled and a new one is posted with 5000, so the card stays for 5 more seconds. I start a full new wait on purpose, because subtracting the elapsed time would give minus 3 seconds here and make the card jump at once.

Now take an interval of 0. Today, every settled scroll posts another task with 10000 ms. With the new lines, the setter cancels the pending task, and scheduleAutoAdvance returns before it posts anything. When the user swipes and the row becomes idle, trackImpression still runs, so views of cards reached by hand are still handled, and the following schedule call does nothing. Setting the interval back to AUTO_ADVANCE_TIME on an idle, filled row starts a full ten-second wait.

Several comments state without condition that the timer starts or restarts: those in the attach function, in removeItem, in the scroll listener and at the top of the file. They become wrong once an owner can switch the timer off, so I correct them together with the code. The property's own comment should say that it must be set on the main thread, because the handler is probably tied to the main looper and the setter reads the state of a view.

A test should pin down the default first: an untouched adapter posts its advance with 10000 ms. It should then check that 0 leaves nothing pending after attaching, after a settled scroll and after removeItem. Further cases are a change on an idle row, which replaces the pending task, and a change during a drag, which posts nothing until the row is idle. Assigning the same value twice should leave the running wait untouched.

@@ -4,7 +4,8 @@
  * page on a timer. It logs a view event when scrolling settles. Attaching to the RecyclerView
  * starts the timer and adds both scroll listeners; detaching removes them and resets the padding.
  * The handler field holds the pending advance: scrolling cancels it, and going idle schedules it
- * again.
+ * again. The owner can change the wait through autoAdvanceInterval; at zero or less nothing is
+ * scheduled, and the row moves only when the user swipes it.
  */
 package app.carousel
 
@@ -42,9 +43,10 @@
 
     companion object {
         /**
-         * Ten seconds, in milliseconds, between automatic page advances.
+         * Ten seconds, in milliseconds: the default wait between automatic page advances. Public so
+         * that an owner can return to it after choosing another interval.
          */
-        private const val AUTO_ADVANCE_TIME = 10000L
+        const val AUTO_ADVANCE_TIME = 10000L
     }
 
     // Variables
@@ -53,6 +55,21 @@
      * Stays 0 until the first card has been measured, so the first attach applies no side padding.
      */
     private var sidePadding = 0
+
+    /**
+     * Milliseconds a settled card stays before the row advances by itself. Zero or less turns the
+     * automatic advance off; swiping still works. A new value applies at once: the pending advance
+     * is dropped and a full new wait begins. Set it on the main thread.
+     */
+    var autoAdvanceInterval: Long = AUTO_ADVANCE_TIME
+        set(value) {
+            // Setting the same value again must not prolong the wait that is already running.
+            if (field == value) {
+                return
+            }
+            field = value
+            restartAutoAdvance()
+        }
 
     // Scroll listener
     private val scrollListener = ScrollStateListener()
@@ -88,7 +105,8 @@
         // Set side padding
         recyclerView.setPadding(sidePadding, recyclerView.paddingTop, sidePadding, recyclerView.paddingBottom)
 
-        // The timer starts as soon as the adapter is attached, before any scroll has happened.
+        // Unless it is turned off, the timer starts as soon as the adapter is attached, before any
+        // scroll has happened.
         scheduleAutoAdvance()
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(countListener)
@@ -166,7 +184,8 @@
         cancelScheduledAdvance()
         super.removeItem(item)
         if (realItemCount > 0) {
-            // Unlike setItems, the timer restarts at once, and only while promotions remain.
+            // Unlike setItems, the timer (if not turned off) restarts at once, and only while
+            // promotions remain.
             scheduleAutoAdvance()
         }
     }
@@ -219,10 +238,25 @@
         (snapHelper as PageSnapHelper).snapToPosition(position, forward)
     }
 
+    private fun restartAutoAdvance() {
+        cancelScheduledAdvance()
+        val row = recyclerView ?: return
+        // Before attaching there is nothing to time, and attaching schedules by itself. During a
+        // scroll the listener schedules once the row is idle.
+        val isRowIdle = row.adapter === this && row.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isRowIdle && realItemCount > 0) {
+            scheduleAutoAdvance()
+        }
+    }
+
     private fun scheduleAutoAdvance() {
         // Any pending advance is removed first, so at most one task waits on the field handler.
         handler?.removeCallbacksAndMessages(null)
-        getHandler().postDelayed(AutoAdvanceTask(this, true), AUTO_ADVANCE_TIME)
+        // Checked here so that no caller can start the timer while it is turned off.
+        if (autoAdvanceInterval <= 0L) {
+            return
+        }
+        getHandler().postDelayed(AutoAdvanceTask(this, true), autoAdvanceInterval)
     }
 
     private fun trackImpression() {
@@ -285,8 +319,8 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            // Idle tracks the settled card and restarts the timer. Dragging or settling cancels
-            // it, so an automatic advance never runs during a scroll.
+            // Idle tracks the settled card and restarts the timer unless it is turned off. Dragging
+            // or settling cancels it, so an automatic advance never runs during a scroll.
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     trackImpression()
